The settings screen reads poorly with a screen reader. The avatar and the small arrow image are just pictures, so they probably get focus and are announced as unlabeled images. The header and title texts are read as plain text, so users cannot jump between sections by heading. The logout text is read as text rather than as an action. Every screen built on this binding should expose these views properly to accessibility services. The fix belongs where the views are wired up, and it should not depend on what the layout or the subclass happen to do.

The base binding does one thing. Its constructor hands bindingComponent, view and targetId to ViewDataBinding and keeps eleven view references as public final fields. Nothing in the constructor touches those views. How they present themselves to accessibility services is left to whatever the layout declares. Judging by how the rest of the screen is built, the layout probably declares nothing. avatarImage is a CircleImageView and arrowImage is an AppCompatImageView, and neither gets a content description or an importance setting here. headerText and titleText are plain AppCompatTextViews, and logoutText is one too, even though it acts as the logout control.

That is the gap. A screen reader stops on both images and has nothing useful to say about either. The arrow is a decorative chevron. The avatar sits next to nameText, which already says who the user is. The two section texts carry no heading semantics, so heading navigation skips them. The logout entry is announced only by its text, with no role, so users cannot tell it is an action.

I want to fix this inside the binding rather than in SettingsFragment or in SettingsBindingImpl. All five views are already held as fields here, and the constructor is the one place every instance passes through. The fragment only sees the binding through BaseFragment, and it should not repeat per-view accessibility wiring. The subclass implements IndexedClickListener.ItemClickAction plumbing and setSettings, and it may be rebuilt whenever the layout changes. The other option the code suggests is to put contentDescription and importantForAccessibility attributes in the layout XML. That works for the images, but heading semantics and a button role for a text view are awkward there. It would also split one concern across two places.

The plan is a private helper, called as the last statement of the constructor after every field is assigned. Making it private keeps a subclass from overriding it, so calling it from a constructor is safe. The helper does three things:
- It sets avatarImage and arrowImage to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which is the platform call available on every supported level.
- It marks headerText and titleText with ViewCompat.setAccessibilityHeading, which backports heading semantics below API 28.
- It gives logoutText an AccessibilityDelegateCompat that sets the node's class name to Button.

This brings in an import for android.widget.Button and imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, all from androidx.core, which appcompat already pulls in. The header comment currently says only that the constructor passes its first three arguments to ViewDataBinding and stores eleven references. It needs a sentence on this new duty so it stays true.

Take one example. Today, when TalkBack focuses the arrow it probably says just "image" or "unlabelled". With the change the arrow is never focused, and the next swipe goes from the row's text straight on. Take headerText next. Today its text is read alone and heading navigation passes over it. Afterwards the same text is followed by "heading", and it becomes a stop when the user navigates by headings. logoutText keeps its own text but is announced as a button. If it has a click listener, probably set elsewhere, the "double-tap to activate" hint comes with it.

Some edge cases need checking. The delegate only overrides onInitializeAccessibilityNodeInfo and calls super first, so click actions and text stay as the view reports them. If the layout or the subclass later installs its own delegate on logoutText, that one replaces ours, so any future delegate there has to carry the role along. Nothing here changes text, visibility, click handling, the constructor's signature or the public fields, so SettingsBindingImpl and SettingsFragment compile and behave as before. Sighted users see no difference.

A test on an instrumented or Robolectric binding should check three things. Both image fields report IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat.isAccessibilityHeading is true for headerText and titleText and false for nameText. The AccessibilityNodeInfoCompat built for logoutText has Button's class name.

@@ -2,14 +2,20 @@
  * Abstract data binding for a settings layout. Its constructor passes bindingComponent, view and
  * targetId to ViewDataBinding and stores eleven view references, handed in by a subclass, as
  * public final fields. setSettings is left for a subclass to implement, with viewModel as a
- * protected slot it can use.
+ * protected slot it can use. The constructor also describes the views to screen readers: the avatar
+ * and arrow images are decorative, the header and title texts are headings and the logout text is
+ * a button.
  */
 package com.velnovan.newaxessnow.binding;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +62,32 @@
         this.arrowImage = arrowImage;
         this.versionText = versionText;
         this.logoutText = logoutText;
+
+        applyAccessibility();
     }
 
     /**
      * Abstract, so the subclass decides how the view model reaches the views.
      */
     public abstract void setSettings(SettingsViewModel settings);
+
+    /**
+     * Describes the settings views to screen readers: the avatar and the arrow are decorative, the
+     * header and title read as headings, and the logout text reads as a button.
+     */
+    private void applyAccessibility() {
+        avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityHeading(headerText, true);
+        ViewCompat.setAccessibilityHeading(titleText, true);
+
+        ViewCompat.setAccessibilityDelegate(logoutText, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
